A wrapper around a ContentInfo only hands out its clip as a whole. A receiver that understands some of the items, say the images but not the text, has to take the clip apart and rebuild the content by hand before it can pass on what it did not use.

Callers should be able to split the wrapped content by a test on each item and get two wrappers, matching items and the rest. Item order, source, flags and the other content details must be kept. A side with no items should be null, and content that falls entirely on one side should come back as it is.

Today the content side of this class is read-only and all-or-nothing. The source and clip getters cast target to ContentInfo and return what the platform object holds. Nothing here produces a ContentInfo with fewer items, so any code that wants to consume part of a clip has to know how to rebuild the clip and the content around it, and has to do so on the raw platform types.

That matters because partial handling is the ordinary case for received content. A paste or drop can carry several items, and a receiver is expected to return what it did not handle. I know that the view compatibility code already wraps a non-null remainder in an ObjectWrapper and turns a null remainder into null, so a split that gives a wrapper or null for the leftover half fits how leftovers already travel.

I put the operation on the wrapper as partition, next to the clip getter, taking a java.util.function.Predicate over ClipData.Item and returning a Pair of nullable wrappers. The first half holds the accepted items, the second the others. Predicate suits this better than a Kotlin function type because some callers are Java, and a Kotlin caller can still pass a plain lambda.

The simpler alternative is a filter that returns only the matching items. I reject it because a receiver needs both halves, and would have to call it twice with opposite tests. That asks the predicate twice per item, and a predicate that looks up a type through a URI may be slow or may answer differently the second time. One pass that puts each item in one of two lists guarantees that no item is lost or duplicated.

Take a clip with three items: an image URI A, the text "hello" and an image URI B, and a test that accepts items whose uri is not null. With the present getters the caller gets one clip of three items and has to do the rest itself. With partition, the first wrapper's clip holds A and B in that order, the second wrapper's clip holds only "hello", and both report the same source as the wrapper they came from.

Now take a clip with the single text item and the same test. Nothing is accepted, so the result is null and the very wrapper partition was called on. If the test accepts everything, the result is that wrapper and null. Returning the wrapper itself avoids a pointless rebuild and keeps the clip exactly as it arrived. It also means the helper that builds a clip never receives an empty list, which it could not handle, since it reads items[0] to create the clip. A clip with no items at all would count as fully accepted, but the ClipData constructors demand an item, so I do not treat that case separately.

To rebuild the content I add a constructor that takes a ContentInfo and a replacement ClipData. It goes through ContentInfo.Builder seeded with the existing content and only calls setClip, so source, flags, link and extras come along without this class listing them one by one. Copying each property by hand would quietly drop whatever I forget or whatever the platform adds later. The new constructor delegates with kind 2, the same as the existing ContentInfo constructor, so each half is an ordinary content wrapper and can be split again. Its parameter types differ from those of the other constructors, so no existing call resolves differently.

The clip's description needs a decision. I reuse the original description for both halves, which keeps the label and everything else attached to it. The consequence is that the MIME types still describe the whole original clip, so the text half in the example may still advertise an image type. Working out types per item would need a content resolver, which this class does not have, so I state the behaviour in the comment instead. The two halves also share that description object, which is harmless as long as receivers treat it as read-only, as they probably do.

Calling partition on a wrapper with another kind of target fails on the cast with a ClassCastException, just as the clip getter does. If the predicate throws, the exception reaches the caller before anything new is built, and the original wrapper is untouched because only local lists are filled. The file's opening comment describes what each wrapper can do, so it should mention the split as well.

Tests should pin down the mixed clip with its order on both sides, the all-accepted and none-accepted cases with assertSame on the returned half, and the equality of source, flags, link and extras on both halves. A counting predicate should show one call per item. It is also worth checking that the original wrapper still reports all three items after a split.

@@ -5,7 +5,8 @@
  * constructor holds a loaded Persistence, and kind 17 builds its own target. Menu callbacks expect
  * a WindowDelegate or ActionMenuView target, and task callbacks expect a TaskCompletionSource or a
  * service client. The Context-built wrapper is shared through a lazily created companion
- * singleton.
+ * singleton. A wrapper around a ContentInfo can also be split by clip item into two wrappers of
+ * the same kind.
  */
 package app.wrapper
 
@@ -56,6 +57,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import java.util.function.Predicate
 
 /**
  * Only c and toString look at kind; every other member casts target directly, so calling a member
@@ -78,6 +80,39 @@
 
     override val clip: ClipData
         get() = (target as ContentInfo).clip
+
+    /**
+     * Splits the wrapped content by clip item, so that a receiver can take the items it understands
+     * and pass on the rest. The first half holds the items the predicate accepts, the second half
+     * all others, both in clip order; a half that would have no items is null. Works only on a
+     * wrapper around a ContentInfo.
+     */
+    fun partition(predicate: Predicate<ClipData.Item>): Pair<ObjectWrapper?, ObjectWrapper?> {
+        val info = target as ContentInfo
+        val content = info.clip
+        val accepted = ArrayList<ClipData.Item>()
+        val remaining = ArrayList<ClipData.Item>()
+        // One pass, so the predicate is asked exactly once per item.
+        for (i in 0 until content.itemCount) {
+            val item = content.getItemAt(i)
+            if (predicate.test(item)) {
+                accepted.add(item)
+            } else {
+                remaining.add(item)
+            }
+        }
+        // When all items fall on one side, this wrapper is that half and nothing is rebuilt.
+        if (remaining.isEmpty()) {
+            return Pair(this, null)
+        }
+        if (accepted.isEmpty()) {
+            return Pair(null, this)
+        }
+        return Pair(
+            ObjectWrapper(info, clipWithItems(content, accepted)),
+            ObjectWrapper(info, clipWithItems(content, remaining))
+        )
+    }
 
     /**
      * Builds the parcel as interface token, then a presence flag, then the request only when the
@@ -293,9 +328,28 @@
                 return current
             }
         }
+
+        /**
+         * Builds a clip from a non-empty list of items. It reuses the description of the original
+         * clip, so the MIME types still describe that whole clip and not just these items.
+         */
+        private fun clipWithItems(original: ClipData, items: List<ClipData.Item>): ClipData {
+            val clip = ClipData(original.description, items[0])
+            for (i in 1 until items.size) {
+                clip.addItem(items[i])
+            }
+            return clip
+        }
     }
 
     constructor(info: ContentInfo) : this(info, 2) {
+    }
+
+    /**
+     * Kind 2 as well, with a copy of the given content as the target in which only the clip is
+     * replaced.
+     */
+    constructor(info: ContentInfo, clip: ClipData) : this(ContentInfo.Builder(info).setClip(clip).build(), 2) {
     }
 
     constructor(context: Context) : this(null, 0) {
